The image picker's code is harder to follow than it needs to be. The gallery query is buried inside the background thread's lambda, with manual cursor cleanup that hides the actual work. The tap handler also checks whether an image is already selected and then removes it in a separate step. I want both pieces simpler and easier to read, with the picker behaving exactly as it does today.

Right now `loadImages` does everything inside one lambda passed to `new Thread`. It declares a nullable `Cursor`, queries MediaStore for the DATA column with `SIZE>0` ordered by `DATE_MODIFIED DESC`, and collects non-empty paths. It catches any exception and closes the cursor by hand in a `finally` block. Only after all that does it reach the `post` call that hands the list to the main thread. The query is a self-contained piece of work: it takes nothing from the thread and returns a list. It is wrapped in thread plumbing and cleanup boilerplate that has nothing to do with reading paths.

I will pull the query out into its own private method that returns the `ArrayList<String>`. Inside that method, a try-with-resources replaces the manual close. `Cursor` is `Closeable`, and try-with-resources skips closing a null resource, so the existing `if (cursor != null)` check inside the body still covers a null result from `query`. The `catch (Exception e)` stays attached to the same try. It therefore still catches failures from the query, from iteration and from the implicit close. The thread lambda then shrinks to one call followed by the unchanged `post` block.

I considered moving the whole thread start into a helper as well. That would just shuffle the code around. The split that makes sense is between the pure query and the threading.

Behaviour has to stay identical. If the query throws, for example because permission is revoked mid-way, the method returns whatever was gathered before the failure, usually an empty list. The existing code does the same, so the empty view still appears. A null cursor yields an empty list, as before. The comments about `SIZE > 0`, the DATA column and the empty-list fallback move with the query code and remain accurate.

The second simplification is in `onImageClick`. It calls `mSelectImage.contains(path)` and then `mSelectImage.remove(path)`, which scans the list twice and needs an `else` branch. `List.remove(Object)` already returns whether the element was present, and it compares with `equals` exactly as `contains` does. So `if (!mSelectImage.remove(path))` handles the deselect case and leads straight into the add branch. The limit check, the toast, the single-pick early return and the trailing refresh are untouched. The list never holds duplicates, because a path is only added when `remove` reported it absent, so removing a single occurrence is enough.

To check this with a limit of 3 and a selection of [A, B]:
- Tapping B currently finds it with `contains`, removes it and leaves [A]. With the new code, `remove` returns true and also leaves [A].
- Tapping C next gives a false `remove`, size 1 is below 3, and C is added to give [A, C]. The current code reaches the same state.
- With [A, B, C] selected, tapping D makes `remove` return false. Size 3 is not below 3, so the "最多只能选择3张图片" toast appears and nothing changes, as today.

A test should pin down the toggle, the limit toast and the single-pick return. For loading, it should confirm that an empty or failed query still shows the empty view.

@@ -145,41 +145,43 @@
     }
 
     /**
+     * 查询相册图片路径，按修改时间倒序（需在子线程调用）
+     */
+    private ArrayList<String> queryImagePaths() {
+        ArrayList<String> list = new ArrayList<>();
+        // SIZE > 0 skips zero-byte entries, and DATE_MODIFIED DESC puts the newest first.
+        // Only the DATA column is read, because the grid and the result both work with
+        // file paths.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.SIZE + ">0", null,
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(index);
+                    // Rows with a null or empty path are skipped.
+                    if (!TextUtils.isEmpty(path)) {
+                        list.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed query leaves the list empty, so the empty view shows instead of an
+            // error.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 在子线程中查询相册图片，按修改时间倒序
      */
     private void loadImages() {
         // The query runs off the main thread. Only the finished list is handed back through post,
         // so mData is changed on the main thread alone.
         new Thread(() -> {
-            ArrayList<String> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                // SIZE > 0 skips zero-byte entries, and DATE_MODIFIED DESC puts the newest first.
-                // Only the DATA column is read, because the grid and the result both work with
-                // file paths.
-                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.MediaColumns.DATA},
-                        MediaStore.MediaColumns.SIZE + ">0", null,
-                        MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-                if (cursor != null) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(index);
-                        // Rows with a null or empty path are skipped.
-                        if (!TextUtils.isEmpty(path)) {
-                            list.add(path);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failed query leaves the list empty, so the empty view shows instead of an
-                // error.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            ArrayList<String> list = queryImagePaths();
 
             post(() -> {
                 // The thread can outlive the screen, so the result is dropped once the activity is
@@ -201,9 +203,8 @@
     private void onImageClick(String path) {
         // Example with a limit of 3: tapping A, B and C selects three. Tapping D shows the limit
         // toast and changes nothing. Tapping B again deselects it, and D can then be added.
-        if (mSelectImage.contains(path)) {
-            mSelectImage.remove(path);
-        } else {
+        // remove returns false when the path was not selected, so this tap selects it.
+        if (!mSelectImage.remove(path)) {
             if (mSelectImage.size() >= mMaxSelect) {
                 toast("最多只能选择" + mMaxSelect + "张图片");
                 return;
